Picking a scene icon can give the wrong icon back, or crash. After the first tap the screen keeps taking touches until it actually closes. A second quick tap on another cell, or a tap on the title-bar back arrow just before an icon, replaces what the first action decided. A tap that reports no valid position is used directly as a list index and throws. The first action the user takes should decide the outcome. A tap that does not point at a real icon should do nothing, and the screen should stay open.

The grid holds a fixed list of fourteen SceneIcon entries. The click listener is an anonymous ViewClickListener on the adapter. Its onItemClick builds an Intent, puts icons.get(position) under "data", calls setResult(RESULT_OK, intent) and then finish(). The title bar's left button calls finish() with no result. The caller starts this screen with startActivityForResult and reads whatever result exists when the screen ends.

The first weakness is that finish() does not end the activity at once. It only asks for the activity to close. Until the activity pauses, the window still receives input, so onItemClick can run again. If that happens, setResult is called a second time, and the second call replaces the first. A double tap that lands on two different cells, or a two-finger touch on two cells, therefore sends back the later icon. The same gap lets the title-bar back button and an icon tap race. If the user presses back and then taps an icon before the screen is gone, the caller gets RESULT_OK with an icon even though the user first chose to leave.

The second weakness is that the listener trusts position completely. The adapter probably takes that value from the view holder's adapter position. While the grid is between layouts that value can be RecyclerView.NO_POSITION, which is -1. icons.get(-1) then throws an IndexOutOfBoundsException and crashes the screen. Nothing in the listener rules this out.

Both problems come from the same place: the listener hands back a result without asking whether it still may. I plan to move that step into one private method in the activity and have onItemClick only call it. The method returns early in two cases. The first is when the activity is already finishing. The second is when position lies outside 0 to icons.size() - 1. Only after both checks does it build the Intent, set the result and finish, exactly as today. The "data" key, the RESULT_OK code and the SceneIcon payload stay as they are. What the caller receives from a normal single tap therefore does not change.

I use isFinishing() rather than a separate flag of my own. A flag would cover only repeat icon taps. isFinishing() becomes true after any finish() call, so it also covers the title-bar back case without touching that listener. Whichever action calls finish() first decides the outcome. I also considered disabling clicks on the RecyclerView, or detaching the listener after the first tap. Both depend on how the adapter dispatches clicks, which I would still have to check. Asking the activity itself whether it is closing keeps the fix entirely inside this class.

For an invalid position I ignore the tap instead of finishing with no result. A tap that does not map to an icon is a glitch, not a decision to leave, so the user should stay on the grid and can simply tap again. The bounds check reads icons.size() instead of the number fourteen. The grid comment counts fourteen icons, but the guard should stay correct if loadIcons gains or loses entries.

The comment above the shared list says a position from the adapter indexes the same entry in the list. That is only true of valid positions, so I am correcting it. The comments about Parcelable or Serializable and about setResult coming before finish move into the new method unchanged, because they still describe the same two calls. The method receives the list as a parameter, which is the same final list the adapter uses, so a valid position still points at the entry shown in that cell.

Here are some examples. A single tap on position 2 gives the "scene_icon_sleep" entry under "data" with RESULT_OK, both now and after the change. A quick tap on position 2 followed by one on position 5 gives "scene_icon_relax" today, because the second setResult wins. After the change it gives "scene_icon_sleep", and the second tap is dropped because isFinishing() is already true. A tap that reports position -1 crashes today. After the change it does nothing and the grid stays open. The same happens for a position of 14 or higher.

A test should pin down four things. One call with a valid position yields RESULT_OK with that entry. Two calls with different positions yield the first entry. Positions -1 and icons.size() leave the activity running and set no result. A title-bar finish followed by an icon call leaves the result cancelled.

@@ -42,27 +42,45 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.icon_recycler_view);
         // Declared final so the click listener can read it; the adapter and the listener share
-        // this one list, so a position from the adapter indexes the same entry here.
+        // this one list, so a valid position from the adapter indexes the same entry here.
+        // Positions outside the list are filtered out in returnIcon.
         final List<SceneIcon> icons = new ArrayList<>();
         loadIcons(icons);
         adapter = new SceneIconAdapter(icons, this);
         adapter.setItemClickListener(new ViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent();
-                // The whole SceneIcon goes back under "data"; putExtra accepts it only because
-                // SceneIcon is Parcelable or Serializable.
-                intent.putExtra("data", icons.get(position));
-                // setResult must come before finish, or the caller would not receive the choice.
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnIcon(icons, position);
             }
         });
         // Four columns: the 14 icons fill three full rows and two cells of a fourth.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the icon at position back to the caller and closes the screen. finish() does not stop
+     * touches from arriving at once, so once the activity is finishing (after an earlier icon tap
+     * or the title bar's back button) further taps are ignored and the first action decides the
+     * result. A position outside the list, such as RecyclerView.NO_POSITION while the grid is
+     * between layouts, is ignored too and the screen stays open.
+     */
+    private void returnIcon(List<SceneIcon> icons, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole SceneIcon goes back under "data"; putExtra accepts it only because
+        // SceneIcon is Parcelable or Serializable.
+        intent.putExtra("data", icons.get(position));
+        // setResult must come before finish, or the caller would not receive the choice.
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     /**
